Once the top destinations are cached, every call is answered from the cache, so the list can never be reloaded from the server. Screens need a way to ask for fresh data on purpose, for example on pull-to-refresh. The existing call must keep answering from the cache.

Today `fetchTopDestinations` registers a task id and then checks `topDestinations`. Once that field holds a result, the method always calls `onSuccess` with the cached value. It only reaches `doGetTopDestinations` while the cache is still null. After the first successful load, nothing a caller does can reach `aiduClient` again. The connection-change handler calls the same method, so a reconnect only re-posts what is already cached. The data shown can therefore be as old as the first load of the process.

I want an explicit way to bypass the cache while keeping the current behaviour as the default. A boolean overload, `fetchTopDestinations(boolean forceReload)`, fits the existing shape. The no-argument method delegates with false, and only the cache check gains `!forceReload &&`. The fragment keeps calling `fetchTopDestinations()` unchanged and gets exactly what it gets today.

I considered clearing `topDestinations` before fetching. I rejected that because a failed reload would then drop a perfectly good cached list. With the flag, the field is only replaced inside `onSuccess`. I leave the reconnect handler alone, because making it reload would change behaviour nobody asked for. The public no-arg method stays, and the generated subclass probably does not override it, so adding an overload is safe there.

There are a few edge cases. A forced reload still goes through `doGetTopDestinations`, so `startRequest` decides as before. If a request is already running, the forced call does not start a second one; it is answered by that request's outcome. With an empty cache, both variants take the server path.

For example, suppose `topDestinations` is set. Today `fetchTopDestinations()` posts the cached regions without touching the server, and there is no way to do otherwise. After the change, `fetchTopDestinations()` does the same, while `fetchTopDestinations(true)` runs `aiduClient.getTopDestinations()` and replaces the cache on success. The field's comment has to mention the forced reload, since "once it is set, answers from it" is no longer unconditional.

A test should pin down three things. With a cached value, the default call never hits the client. The forced call hits it exactly once. A failing forced call leaves the previous cache in place for the next default call.

@@ -29,16 +29,27 @@
 
 	/**
 	 * Null until the first successful response. Once it is set, fetchTopDestinations answers from
-	 * it instead of going to the server.
+	 * it instead of going to the server, unless a reload is forced. Only a successful response
+	 * replaces it, so a failed forced reload keeps the previous value.
 	 */
 	private TopRegions topDestinations;
 
 	/**
-	 * Fetches the top destinations from the server.
+	 * Fetches the top destinations, answering from the cache once it is filled.
 	 */
 	public void fetchTopDestinations() {
+		fetchTopDestinations(false);
+	}
+
+	/**
+	 * Fetches the top destinations from the server.
+	 * 
+	 * @param forceReload
+	 *            true to query the server even if destinations are already cached
+	 */
+	public void fetchTopDestinations(boolean forceReload) {
 		Long taskUid = registerRunningTask();
-		if (null != topDestinations) {
+		if (!forceReload && null != topDestinations) {
 			// The cached path also goes through onSuccess, so this id reaches endRequest and the
 			// sticky finished event is posted again.
 			onSuccess(topDestinations, taskUid);
